When an RSA submission fails with a non-2xx status, the code that reads the error body and the code that reports the error share one try block. An exception thrown while reporting is therefore mistaken for an unreadable body, and the error is reported a second time. A blank server message is also passed on as if it were a real one. Each failed response should be reported exactly once, with the server's message when it has text and by HTTP code alone otherwise. Any response, successful or not, should dismiss the progress dialog only once.

The error branch of onResponse does two different jobs inside one try block. It parses the error body into repository.error with Gson, and it passes repository.error.msg to ErrorCodeHandler. The catch takes any java.lang.Exception and calls handelErrorCode() without a message. According to its comment, that catch is meant for a body that is not ErrorResponse JSON, but it also covers everything the first handler call can throw.

That overlap is the main fault. If the body parses and handelErrorCode(repository.error.msg) then throws halfway through, the catch builds a second ErrorCodeHandler for the same response and starts again. The user may get two reactions to one failure, and the first exception is lost. The block also relies on an exception for an ordinary case. Gson's fromJson returns null for an empty body, so reading msg raises a NullPointerException, and only the broad catch turns that into the code-only call.

Blank messages are a related gap. With status 500 and the body {"msg":""}, the parse succeeds and the present code calls handelErrorCode(""). The handler probably shows that text to the user, in which case the user sees an empty message, although the call without an argument exists for exactly this situation. After the change, the same response yields no message and goes through handelErrorCode(). With status 401 and the body {"msg":"Session expired"}, the handler receives "Session expired" both before and after.

I want to separate deciding on a message from reporting it. One private function parses the body, stores the result on the repository and returns either a usable message or null. A second one takes the HTTP code and that nullable message and makes a single handler call. The try then surrounds only the parse, so an exception from the handler can no longer be read as bad JSON.

A smaller alternative is to keep the block and add a flag that records whether the handler has already run. That would leave the two jobs entangled and add state just to undo the effect of the catch. Narrowing the catch to Gson's own exceptions is also possible, but reading the character stream may fail in other ways, and those failures end in the code-only call today. I therefore keep the broad Exception type and shrink what it covers.

This does change where an exception from the handler goes. Today the first one is swallowed and the handler is tried again without a message; afterwards it leaves onResponse directly. I accept that, because a handler that fails for a reason tied to the activity would probably fail on the second attempt too, and that attempt is already outside the try. Hiding the first exception only makes the cause harder to find.

The repository fields need care because other code may read them. repository.errorBody is still assigned before the parse, and repository.error is still assigned from the parse result, including null for an empty body. If the parse throws, repository.error keeps its earlier value, as it does now. The existing comment says that both fields are overwritten on each failed call, which is not true in that case, so I correct it. I read msg into a local declared as String?, because Gson can leave the field null whatever type ErrorResponse declares for it.

The success branch has a smaller form of the same repetition. It calls dismissDialog right after posting to the event bus, and the call after the if/else runs it again. Nothing happens between the two calls, so dropping the inner one leaves the dialog dismissed at the same point, after the post. The constructor keeps its parameters, so ServiceRepository can go on passing a new ProfileResponseCallback(this, mActivity) to enqueue. The trackAPI call for non-2xx responses stays after the error has been reported.

Tests should pin down the choice of message for five bodies: one with text in msg, one with a blank msg, one with no msg, an empty body and an HTML page. Only the first should reach the handler with an argument, and the other four should take the code-only call. For the HTML page, a test should also check that repository.error is left as it was. Another test should make the handler throw and check that it was invoked once. A last one should count a single dismissDialog call for a 200 response with a body.

@@ -1,7 +1,8 @@
 /*
  * Handles an RsaSubmitResponse returned through ServiceRepository. A 2xx body is posted to the
- * event bus. An error body is parsed into ErrorResponse, stored on the repository and passed with
- * the HTTP code to ErrorCodeHandler. dismissDialog follows every outcome.
+ * event bus. An error body is parsed into ErrorResponse and stored on the repository. Its message,
+ * when it has one, goes to ErrorCodeHandler with the HTTP code; otherwise only the code does.
+ * dismissDialog runs once, after the outcome has been handled.
  */
 package com.rendania.customersocialapp.callback
 
@@ -41,34 +42,46 @@
             // isSuccessful covers codes 200 to 299, so a 204 with no body reaches the !! here.
             val registerResponse = response.body()!!
             EventBusHolder.optBus().post(registerResponse)
-            AppUtils.dismissDialog()
         } else {
-            // The repository's errorBody and error fields are overwritten on each failed call, and
-            // the stream is consumed by the parse below.
+            // The repository's errorBody is overwritten on each failed call. Its error field is
+            // overwritten only when the parse does not throw, see parseErrorMessage.
             repository.errorBody = response.errorBody()!!
-            try {
-                repository.error =
-                    Gson().fromJson(
-                        repository.errorBody.charStream(),
-                        ErrorResponse::class.java
-                    )
-                ErrorCodeHandler(
-                    response.code(),
-                    activity
-                ).handelErrorCode(repository.error.msg)
-            } catch (e : java.lang.Exception){
-                // Used when the body is not ErrorResponse JSON; the handler receives only the HTTP
-                // code.
-                ErrorCodeHandler(
-                    response.code(),
-                    activity
-                ).handelErrorCode()
-            }
+            showError(response.code(), parseErrorMessage())
 
             // Records the URL and status code, e.g. "401", for non-2xx responses only.
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
         }
-        // Runs after both branches, so a successful response calls dismissDialog twice.
+        // The only dismissal for a response, whichever branch ran.
         AppUtils.dismissDialog()
     }
+
+    /**
+     * Parses repository.errorBody into repository.error and returns its msg, or null when the body
+     * is empty, is not ErrorResponse JSON, or has a missing or blank msg. The errorBody stream is
+     * consumed. If the parse throws, repository.error keeps its previous value.
+     */
+    private fun parseErrorMessage(): String? {
+        try {
+            repository.error =
+                Gson().fromJson(
+                    repository.errorBody.charStream(),
+                    ErrorResponse::class.java
+                )
+        } catch (e: Exception) {
+            return null
+        }
+        // fromJson returns null for an empty body.
+        val msg: String? = repository.error?.msg
+        return if (msg.isNullOrBlank()) null else msg
+    }
+
+    /** Makes the single ErrorCodeHandler call; without a message it receives only the HTTP code. */
+    private fun showError(code: Int, message: String?) {
+        val errorCodeHandler = ErrorCodeHandler(code, activity)
+        if (message == null) {
+            errorCodeHandler.handelErrorCode()
+        } else {
+            errorCodeHandler.handelErrorCode(message)
+        }
+    }
 }
